The current-affairs screen is all-or-nothing about the news feed. If one entry in the server's array lacks `heading`, `description` or `news_date`, or carries a `news_date` that is not a real dd/MM/yyyy date, the screen shows no list at all. The date field never opens a picker, and the shared article list can be left half-filled.

One bad entry should only drop that entry. Every well-formed article should still appear and the date picker should still work. An impossible date such as 31/02/2024 should count as bad instead of quietly turning into another day.

Today the response listener does all of its work inside one try block. It builds `arrayList` entry by entry with `getJSONObject` and `getString`. Then a second loop parses every stored `news_date` with a fresh `SimpleDateFormat("dd/MM/yyyy")`. After that it sets `minDate`, `maxDate` and `currentDate`, wires `mdate` and the click listener on `editText`, and finally binds the adapter. Any `JSONException` or `ParseException` escapes to the outer catches, which only print a stack trace.

So a single flawed record cancels everything after it. The progress dialog is already dismissed at that point, so the user gets a blank screen with no toast and a date field that does nothing.

The cause is that the failure unit is the whole response rather than the single entry. Two paths lead there.

The first path is a missing key. `jsonArray.getJSONObject(i)` or one of the `getString` calls throws partway through the first loop. By then `arrayList.clear()` has run and the earlier entries are already added, so the static list is left partly filled, as the existing comment admits.

The second path is a bad date. All entries are added, and the second loop then throws `ParseException` on the bad `news_date`. The list is complete, but nothing is bound and the picker is never wired.

There is also a quieter problem. `SimpleDateFormat` is lenient by default, so "31/02/2024" parses to 2 March 2024. An article with an impossible date silently lands on a different day, both in `dateList` and in the day filters.

I want each entry to be checked on its own and dropped if it is incomplete or has an invalid date. To do that, I merge the two loops into one. For each index, in a per-entry try, I read `news_date` and parse it strictly. Then I read `heading` and `description`. Only when all of that succeeds does the model go into a local `parsed` list and its date into `dateList`, together. Either exception is caught with a multi-catch, logged under the "error" tag already used elsewhere in the file, and the entry is skipped.

Because the model and its date are added in the same step, `dateList` and the kept articles always describe the same set. `minDate` is then computed only from articles that will actually be shown.

`arrayList` is cleared and refilled with `addAll(parsed)` only after the loop, so it is never left half-built. The "not an array" case stays as it is: `new JSONArray(response)` still throws before the clear, and `arrayList` keeps its earlier content. I keep that comment but reword the rest of it.

For the strict parse I add a small private helper that builds a `SimpleDateFormat("dd/MM/yyyy")` with `setLenient(false)` and returns the parsed `Date`, throwing `ParseException` on failure. I place it just before `updateLabel`.

I considered making the later day filters strict as well. That is unnecessary, because every article left in `arrayList` has already passed the strict parse. For a valid date, the lenient parser in the filters yields the same midnight, and those filters already catch `ParseException` per article.

I also considered `optString` with defaults instead of skipping. That would invent empty headings, and an empty `news_date` would still have to be rejected anyway. Skipping the entry is the honest outcome.

With both exceptions now handled inside the loop, nothing left in the outer try throws `ParseException`. The response-time filter loop has its own inner catch, and `Collections.min` does not throw it. Java rejects a catch for a checked exception that the try body cannot throw, so the outer `catch (ParseException e)` has to go. The `catch (JSONException e)` stays for the non-array body.

A few comments that the new behaviour makes stale need updating:
- the javadoc on `arrayList`, which says `SendRequest` refills it from each response;
- the request comment describing the expected shape;
- the note that a `ParseException` on any article date skips the picker setup;
- the empty-array note, which now also covers an array with no usable entry;
- the "Binds every parsed article" comment, which should say "kept".

The first example is a response of two objects. Both have a heading and a description. The first has `news_date` "05/03/2024" and the second has "". Today the first loop stores both. The second loop then throws `ParseException` on "", so `minDate` stays null, `mdate` is never set, no adapter is bound, and the screen is empty. After the change the second entry is skipped. `arrayList` holds one article, `minDate` is 5 March 2024 at midnight, the field shows today's date, the recycler shows the single article, and picking 5 March 2024 filters to it.

The second example has three entries where the middle one lacks "heading". Today `getString("heading")` throws on index 1 after index 0 was added. `arrayList` holds one entry and nothing is bound. After the change indexes 0 and 2 are kept and shown.

There are some edge cases to keep in mind. If every entry is bad, `parsed` is empty and `dateList` is empty. The existing ternary then sets `minDate` to `myCalendar.getTime()`, an empty adapter is bound, and the picker still opens; it simply rejects every earlier day, as for an empty array.

A value like "31/02/2024" used to be kept as 2 March 2024. Now it is rejected and its article disappears, which is a visible difference I state in the task.

Trailing text after a valid date is still accepted, because `parse(String)` does not require the whole string to be consumed. That matches how the field's trailing-space format is already read back, and I leave it alone.

The loop index `i` is used in the log message. It is a local of the loop, and the anonymous listener already shadows the field of the same name, so nothing changes there.

A test alongside the existing picker tests in `ServerScreensTest` should pin this down. It would serve a response mixing a good entry, one with a missing key, one with an empty date and one with "31/02/2024". It should assert that only the good article is bound and that `arrayList` has size one. It should also assert that picking that article's day via the existing date-picking helper filters to it, while picking 2 March yields the "no article" toast.

@@ -75,7 +75,7 @@
     List<NewsModel> list;
     /**
      * Static, so it outlives this activity and is shared by all instances. SendRequest refills it
-     * from each response.
+     * from each response that is a JSON array, keeping only the entries that parsed cleanly.
      */
     static List<NewsModel> arrayList = new ArrayList<>();
     SimpleDateFormat dateFormatate;
@@ -134,7 +134,8 @@
     private void SendRequest() {
 
         // Expects a JSON array of objects, each with news_date in dd/MM/yyyy, heading and
-        // description.
+        // description. An entry missing any of these, or whose news_date is not a real
+        // dd/MM/yyyy date, is skipped and the rest are still shown.
         StringRequest request = new StringRequest(Request.Method.GET, "http://gk-news.example/gk/services/gk.php?status=1", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -144,33 +145,37 @@
 
                 try {
                     // If the body is not an array, the catch runs before clear, so arrayList keeps
-                    // its earlier content; a missing key partway through leaves it partly filled.
+                    // its earlier content. Otherwise each entry is checked on its own, and only
+                    // complete entries with a valid news_date are kept, so one bad entry no longer
+                    // stops the rest from showing.
                     JSONArray jsonArray = new JSONArray(response);
+                    Log.d("response", "" + jsonArray);
+
+                    List<NewsModel> parsed = new ArrayList<>();
+                    ArrayList<Date> dateList = new ArrayList<Date>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String newsDate = jsonObject.getString("news_date");
+                            Date date = parseNewsDate(newsDate);
+                            NewsModel model = new NewsModel();
+                            model.setDate(newsDate);
+                            model.setNewsTitle(jsonObject.getString("heading"));
+                            model.setNewsDec(jsonObject.getString("description"));
+                            // The article and its date are kept together, so dateList matches
+                            // exactly the articles that will be shown.
+                            parsed.add(model);
+                            dateList.add(date);
+                        } catch (JSONException | ParseException e) {
+                            Log.d("error", "skipping article " + i + ": " + e);
+                        }
+                    }
+                    // Swapped in only after every entry was checked, so arrayList is never left
+                    // partly filled.
                     arrayList.clear();
-                    Log.d("response", "" + jsonArray);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        NewsModel model = new NewsModel();
-                        model.setDate(jsonObject.getString("news_date"));
-                        model.setNewsTitle(jsonObject.getString("heading"));
-                        model.setNewsDec(jsonObject.getString("description"));
-                        arrayList.add(model);
-
-                    }
-                    // A ParseException on any article date jumps to the outer catch, which skips
-                    // the picker setup and the adapter binding.
-                    ArrayList<Date> dateList = new ArrayList<Date>();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        NewsModel article = arrayList.get(i);
-                        SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
-
-                        Date date = date_format.parse(article.getDate());
-                        dateList.add(date);
-
-                    }
-                    // An empty array leaves dateList empty, and then no day before now can be
-                    // picked.
+                    arrayList.addAll(parsed);
+                    // An empty array, or one with no usable entry, leaves dateList empty, and then
+                    // no day before now can be picked.
                     minDate = dateList.isEmpty() ? myCalendar.getTime() : Collections.min(dateList);
                     // myCalendar has not been changed yet, so this is still the instant of
                     // onCreate; updateLabel rejects any later pick.
@@ -221,14 +226,12 @@
                             Log.d("error", "" + e);
                         }
                     }
-                    // Binds every parsed article; filtering by day only happens once a date is
+                    // Binds every kept article; filtering by day only happens once a date is
                     // picked and updateLabel runs.
                     recyclerView.setLayoutManager(recyclerLayoutManager);
                     gkNewzAdapter = new GkNewzAdapter(GK_CurrentAffairs.this, arrayList);
                     recyclerView.setAdapter(gkNewzAdapter);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
@@ -251,6 +254,16 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
     }
 
+
+    /**
+     * Parses a news_date value strictly as dd/MM/yyyy, so an impossible day such as 31/02/2024 is
+     * rejected instead of rolling over into the next month.
+     */
+    private Date parseNewsDate(String value) throws ParseException {
+        SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
+        date_format.setLenient(false);
+        return date_format.parse(value);
+    }
 
     /**
      * Accepts the picked day only if it lies between minDate and maxDate and at least one article
